The retry-refresh cutoff is hard-wired at 70. Callers building a locked job run cannot raise it, lower it or switch it off for a given dispatch. Please make the cutoff configurable per run. Existing construction must keep today's behaviour of 70.

Today `invoke` schedules a `RetryRefreshTask` under code 110 whenever the failure's retry count is at least 70. That literal sits inside the check, and nothing on the object can change it. The session-mismatch failure sets its seventh argument to 70 plus the attempt. So with the fixed cutoff, any non-negative attempt on that path probably always triggers a refresh, and a caller has no way to say otherwise.

I want the threshold to be a final field like the other captured values, supplied through the constructor. The obvious alternative is a second hard-coded constant or a flag that only disables the refresh. An int covers both needs: a caller can disable scheduling with `Integer.MAX_VALUE` or make it eager with a low number. To keep every existing `new LockedJobRun(...)` compiling and behaving the same, I keep the current eleven-argument constructor. It delegates with 70. A new twelve-argument constructor does the field assignments, including `retryThreshold`. The `super(0)` call moves into the new constructor so that it still runs exactly once.

The cutoff only governs the refresh scheduling. The `markRetryable$default` call, the tag set on the dispatcher, the resolver call and the returned code of 0 to 3 do not depend on it. The comparison stays `>=`, so a count equal to the threshold still schedules. A negative threshold schedules for every non-null failure with a non-negative count. That is the caller's choice, so I do not clamp it. The example comment above the check has to say that 70 is now the default.

Consider attempt 3 with a mismatched session, which gives a retry count of 73. Under the present lines it always schedules the refresh. With the old constructor it still does, since 73 >= 70. With a threshold of 75 it no longer schedules, and the return code is still 2 when unresolved. A count of 69 under a threshold of 60 now schedules where it did not before. Tests should pin the boundary case where the count equals the threshold, and confirm that the old constructor behaves like a threshold of 70.

@@ -26,10 +26,18 @@
     public final Function4 resolver;
     public final PersistableBundle bundle;
     public final boolean notify;
+    public final int retryThreshold;
 
     public LockedJobRun(Object payload, Request request, Transaction2 session, int attempt, RequestDispatcher dispatcher,
                         Object argument, ParamSpec.Param callback, Envelope envelope, Function4 resolver, PersistableBundle bundle,
                         boolean notify) {
+
+        this(payload, request, session, attempt, dispatcher, argument, callback, envelope, resolver, bundle, notify, 70);
+    }
+
+    public LockedJobRun(Object payload, Request request, Transaction2 session, int attempt, RequestDispatcher dispatcher,
+                        Object argument, ParamSpec.Param callback, Envelope envelope, Function4 resolver, PersistableBundle bundle,
+                        boolean notify, int retryThreshold) {
 
         super(0);
         this.payload = payload;
@@ -43,6 +51,7 @@
         this.resolver = resolver;
         this.bundle = bundle;
         this.notify = notify;
+        this.retryThreshold = retryThreshold;
     }
 
     @Override
@@ -67,9 +76,9 @@
         boolean resolved = (envelope != null) ? ((Boolean) resolver.invoke(envelope, argument, bundle, failure)).booleanValue() : false;
 
         if (failure != null) {
-            // For example, a retry count of 73 schedules a RetryRefreshTask under code 110, while
-            // 69 does not.
-            if (failure.getRetryCount() >= 70) {
+            // For example, with the default threshold of 70, a retry count of 73 schedules a
+            // RetryRefreshTask under code 110, while 69 does not.
+            if (failure.getRetryCount() >= retryThreshold) {
                 RequestDispatcher.scheduleTask$default(dispatcher, request, 110, false, false, new RetryRefreshTask(dispatcher, request, failure, notify), 6, null);
             }
             if (AppSwitchErrorsKt.markRetryable$default(failure, null, 1, null)) {
